Each dialog check in these ad and crash tests repeats the same cast of ShadowDialog's latest dialog to SweetAlertDialog. The crash test also goes through a plain Dialog variable first. I want one shared way to fetch the latest alert, so each assertion reads directly and the expected dialog type is stated once.

Three tests need the most recently shown dialog as a SweetAlertDialog. The prompt test writes `(SweetAlertDialog) ShadowDialog.getLatestDialog()` into `ask`. The task test does the same inside its loop for `dismissed`. The crash test stores `ShadowDialog.getLatestDialog()` in a `Dialog dialog` and then casts it inline as `((SweetAlertDialog) dialog).getTitleText()`. The crash test's form is the clumsiest, and it is the only reason `android.app.Dialog` is imported. All three encode the same assumption in slightly different shapes: the latest dialog is always a SweetAlertDialog.

I plan to add a small private static `latestAlert()` beside `startMainAndWait4s()`, the existing helper for shared test mechanics, and route all three reads through it. The crash test then becomes a single assertion on `latestAlert().getTitleText()`, which leaves the `Dialog` import unused, so I drop that import as well. I considered a helper that also asserts the dialog is showing. Only the prompt test checks `isShowing()`, though. Moving that check into shared code would either add a check the other tests never asked for or hide the one that exists. The helper therefore only fetches and casts.

Behaviour stays the same in every case. If no dialog was shown, the crash test currently fails with a NullPointerException on `getTitleText()`, and it still will. The loop test's `dismissed.getContentText()` would also hit a null pointer and still does. The prompt test's `ask.isShowing()` behaves the same way. If the latest dialog is of some other type, the ClassCastException now comes from inside the helper instead of at the call site. The test still fails at the same step. Every assertion stays as it is, with the same expected texts and the same order.

For example, after `startMainAndWait4s()` the prompt test now reads `latestAlert()` and still expects content "检测发现广告,是否去除?". In the crash test, calling the installed handler and then `latestAlert().getTitleText()` still has to give "泪奔提示", and `passedOn[0]` must still be `crash`.

@@ -11,7 +11,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -50,10 +49,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
     }
 
+    /** Returns the dialog shown last, which every check here expects to be a SweetAlertDialog. */
+    private static SweetAlertDialog latestAlert() {
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void adCheckAsksAndItsConfirmOpensTheTask() {
         startMainAndWait4s();
-        SweetAlertDialog ask = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        SweetAlertDialog ask = latestAlert();
         assertTrue(ask.isShowing());
         assertEquals("检测发现广告,是否去除?", ask.getContentText());
         ask.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
@@ -74,7 +78,7 @@
             // not count, then the first ad, which raises the count; the third count shows the done
             // text and finishes the task.
             task.findViewById(R.id.ad_btn_2).performClick();
-            SweetAlertDialog dismissed = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+            SweetAlertDialog dismissed = latestAlert();
             assertEquals("请检测您的网络,然后重新加载!", dismissed.getContentText());
             task.findViewById(R.id.ad_btn_1).performClick();
             assertEquals(expected, count.getText().toString());
@@ -120,8 +124,7 @@
         // exception; the test expects the crash dialog and that the earlier handler got the same
         // exception.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("泪奔提示", ((SweetAlertDialog) dialog).getTitleText());
+        assertEquals("泪奔提示", latestAlert().getTitleText());
         assertEquals(crash, passedOn[0]);
     }
 }
